Once a unit has collected enough consecutive drop errors, it is left out of the waterfall for good. Its count only clears on a fill or a non-drop error, and an excluded unit can get neither. Integrators need an optional cool-down after which a unit's drop errors lapse, so the unit is tried again. The default and the stored preference format must stay as they are.

`recordFailure` bumps a per-unit counter in `failures`, and `clearFailure` removes it. `getFailureCount` returns whatever is stored. The counts are written as "unit=count;" and read back once in `load()`. AdCloseHandler skips a unit when `getFailureCount` reaches its drop count, and the reporter clears a unit only after it fills or fails with a non-drop error. A unit that crosses the threshold therefore stops being requested, so it never produces the event that would clear it. Saving and reloading the count makes this exclusion outlast app restarts. That is the gap: nothing ever gives such a unit a second chance.

I want a static setter for an expiry in milliseconds, defaulting to 0, which keeps today's behaviour. I also want a second map holding the time of each unit's last drop error. When a count is read or incremented, a private helper checks whether the last failure is at least the expiry old. If it is, the helper removes both entries, so the unit starts fresh rather than returning 0 while still holding its old total. Letting `getFailureCount` just hide stale counts would have been shorter, but then the next drop error would jump straight back over the threshold.

Another option was to persist the timestamp next to the count. That would change the "unit=count" string that saved data rests on, so I keep the times in memory only. In `load()` every count read from preferences gets the load time as its last failure. After a restart the cool-down therefore begins anew rather than vanishing. `clearFailure` drops the time together with the count. An expired entry leaves `failures`, so the next `saveState` simply no longer writes it. I use `System.currentTimeMillis()` because the file already avoids extra imports. If the clock jumps backwards, the difference goes negative and nothing expires until time catches up, which errs on the side of the old behaviour. Negative setter values are folded to 0.

Take an expiry of 600000 and a unit "a" that dropped three times, the last time at T, against a drop count of 3. Today `getFailureCount("a")` returns 3 at T plus 5 minutes and still 3 at T plus one hour. With the new lines it returns 3 at T plus 5 minutes. At T plus one hour it returns 0, and the entry is gone. If "a" then drops again, `recordFailure` finds no entry left and stores 1, not 4. With the expiry left at 0, every result is the same as now.

A test should set an expiry, record failures, and cover three cases: the count survives inside the window, it reads 0 after the window, and a failure after the window restarts at 1. A second test should confirm that with no expiry set, counts never lapse. Callers need no changes. The existing methods keep their names and signatures, and only integrators who want the cool-down call the new setter.

@@ -18,11 +18,22 @@
     private static final String PREFS = "union_slot_state";
     private static final String KEY = "unit_failures";
     private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final Map<String, Long> lastFailureTimes = new ConcurrentHashMap<>();
+    private static volatile long failureExpiryMillis;
     private static boolean loaded;
 
     /** The key a unit id is kept under: trimmed, "" for null. */
     public static String resolveUnitId(String unitId) {
         return unitId == null ? "" : unitId.trim();
+    }
+
+    /**
+     * Lets a unit's drop errors lapse once no new one came for the given time, so a unit left
+     * out of the waterfall is tried again. 0 or less keeps them until a fill, as before. The time
+     * is kept in memory only; counts read from the preferences start it anew.
+     */
+    public static void setFailureExpiry(long millis) {
+        failureExpiryMillis = millis > 0 ? millis : 0;
     }
 
     public static void recordFailure(String unitId) {
@@ -31,20 +42,38 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        expireIfStale(key);
         Integer count = failures.get(key);
         failures.put(key, count == null ? 1 : count + 1);
+        lastFailureTimes.put(key, System.currentTimeMillis());
     }
 
     public static void clearFailure(String unitId) {
         load();
-        failures.remove(resolveUnitId(unitId));
+        String key = resolveUnitId(unitId);
+        failures.remove(key);
+        lastFailureTimes.remove(key);
     }
 
-    /** Consecutive drop errors of the unit, 0 when none. */
+    /** Consecutive drop errors of the unit, 0 when none or when they have lapsed. */
     static int getFailureCount(String unitId) {
         load();
-        Integer count = failures.get(resolveUnitId(unitId));
+        String key = resolveUnitId(unitId);
+        expireIfStale(key);
+        Integer count = failures.get(key);
         return count == null ? 0 : count;
+    }
+
+    private static void expireIfStale(String key) {
+        long expiry = failureExpiryMillis;
+        Long last = lastFailureTimes.get(key);
+        if (expiry <= 0 || last == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - last >= expiry) {
+            failures.remove(key);
+            lastFailureTimes.remove(key);
+        }
     }
 
     /** Writes the failure counts to the preferences as "unit=count;unit=count". */
@@ -70,6 +99,7 @@
         }
         loaded = true;
         String state = prefs.getString(KEY, "");
+        long now = System.currentTimeMillis();
         for (String item : state.split(";")) {
             int split = item.lastIndexOf('=');
             if (split <= 0) {
@@ -79,6 +109,7 @@
                 String key = item.substring(0, split);
                 if (!failures.containsKey(key)) {
                     failures.put(key, Integer.parseInt(item.substring(split + 1)));
+                    lastFailureTimes.put(key, now);
                 }
             } catch (NumberFormatException e) {
             }
